The resource listing in the debugging printout is hard to read in two cases. An element with no name prints as the word "null", or with nothing after its type label at all when the name is empty or blank, so it looks like a real name or a cut-off line. Any object without its own printer shows only its fully qualified class name, even when it carries a name that would identify it. Missing or blank names should show a clear placeholder. Unhandled objects that have a name should show it after their class name.

Today printObject dispatches on the runtime type, and each resource-side printer builds its line as indent, a type label, a space and getName() joined by plain string concatenation. The comment in printIndividualResourceType says as much: a null name becomes the text null. A Role with no name therefore prints as "    Role null" when reached through printObjects with indent "  ", which is indistinguishable from a Role literally called null. An empty name gives "    Role " with a trailing space that nobody sees, and a name of only spaces looks the same.

The final else branch in printObject adds only object.getClass().getName(). For anything that is not one of the listed types, the output tells the reader what kind of object sits in the list but not which one. With several such objects in a row the lines are identical, and the reader has no way to match them to the model.

Both gaps come from the same place: the name is never looked at as text for display, it is only concatenated. So I want one small helper that turns a name into what should be shown. It returns the name unchanged when it has visible content and a fixed placeholder, <unnamed>, when the name is null or trims to nothing. I keep the placeholder in a private constant so the six printers and the fallback agree on it. Each printer then passes its name through that helper. Named elements print exactly as before, so "    Role Clerk" stays "    Role Clerk" and the example in the printObjects comment remains true.

For unhandled objects I lean on EMF reflection rather than adding more instanceof branches. BOM model classes are EMF objects, so they are probably EObject instances whose EClass may declare a structural feature called name. A new helper asks the object's eClass() for that feature. If the feature exists and is single-valued, and eGet returns a String or null, the line becomes the class name, a space and the formatted name. In every other case the line is the fully qualified class name alone, exactly as today. That covers non-EMF objects, EObjects without a name feature, and name features of some other type. This needs imports of EObject and EStructuralFeature from org.eclipse.emf.ecore. The file already uses EList from EMF's common bundle, and the BOM types are probably generated on ecore, so the dependency should already be present. That still has to be checked against the build.

I considered adding explicit branches for more BOM types instead. That only moves the gap, and each branch would need to know a getter for that type. The reflective lookup works for any named model object and leaves the typed branches untouched. Because it lives only in the else branch, the order of checks is unchanged. A Model still goes to BOMDebuggingUtil.printModel, and an object matching two listed types is still printed by the earlier branch.

I also thought about quoting every name so that blanks would be visible. That would change every existing line, including the common, well-named case, and make diffs of saved printouts noisy. The placeholder only touches lines that are unreadable today.

Edge cases. A many-valued feature named name would make eGet return a list. The isMany check keeps that out, and the line falls back to the class name. An element genuinely named "<unnamed>" would look like a missing name. I accept that, because the placeholder's angle brackets make it unlikely in practice. A name with leading or trailing spaces but some visible content is printed as is, since the trim is used only to decide blankness. The comments table is still only passed along and never read, and the shape of the helper signatures does not change that.

Callers do not change. BOMDebuggingUtil calls printObjects with its list, its related table, an indent and an EList. That signature and the indentation rule stay as they are, and the only difference a caller sees is in the text of the lines for unnamed elements and for unhandled named objects. The header comment at the top of the file describes the printers' lines as a type label plus the object's name. I extend it to mention the placeholder and the named fallback. The comment about null turning into the text null becomes false, so it goes. The comment in the else branch is reworded to say a name is appended when one is found.

Two examples. For a BulkResource whose getName() returns null, printed by printObjects with indent "  ", the line today is "    BulkResource null" and becomes "    BulkResource <unnamed>". For an unhandled EMF object of some implementation class whose name feature holds "Overtime", the line today is the indent followed by only that class's qualified name. Afterwards it is the same text followed by " Overtime". For a plain java.lang.String that lands in the list, both old and new lines read "    java.lang.String".

A test should pin the unchanged case first: a Role named Clerk at indent "  " through printObjects still yields "    Role Clerk". It should then cover null, empty and all-space names on one of the typed printers, each giving <unnamed>. For the fallback it needs an EObject with a name feature, set and unset, giving the class name plus the name or the placeholder. It also needs a non-EMF object that keeps the bare class name, and a Model that still goes to printModel rather than the reflective path.

The work stays inside this class. No new public or protected member is introduced, and the two protected entry points keep their names and parameters.

@@ -2,8 +2,10 @@
  * Turns BOM model objects into indented text lines appended to a caller's results list.
  * printObjects walks a list, adds two spaces of indent, and hands each entry to printObject.
  * printObject picks a printer by runtime type: models go to BOMDebuggingUtil.printModel, and each
- * resource-side printer writes one line made of a type label and the object's name. The comments
- * table is only passed along, never read here.
+ * resource-side printer writes one line made of a type label and the object's name, or <unnamed>
+ * when the name is missing or blank. Other objects print their class name, followed by their name
+ * when they carry a single valued name feature. The comments table is only passed along, never
+ * read here.
  */
 package com.ibm.bpia.modelaccess.print.util;
 
@@ -19,8 +21,15 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class BOMResourceModelUtil {
+
+	/**
+	 * Text shown in place of a name that is missing or consists only of white space.
+	 */
+	private static final String UNNAMED = "<unnamed>";
 
 	/**
 	 * Each entry is printed one level deeper than the given indent; for indent "  " and a Role
@@ -64,41 +73,71 @@
 			printRecurringTimeIntervals( results, comments, indent, (RecurringTimeIntervals)object );
 		}
 		else {
-			// Any other type yields its fully qualified class name, so every object still produces
-			// one line.
-			results.add( indent+object.getClass().getName() );
+			// Any other type yields its fully qualified class name, followed by its name when one
+			// can be found, so every object still produces one line.
+			results.add( indent+describeOther( object ) );
 		}
 	}
 
 	private static void printIndividualResourceType( List results, Hashtable comments, String indent, IndividualResourceType object ) {
 		String name = object.getName();
-		// String concatenation turns a null name into the text null instead of failing.
-		results.add( indent+"IndividualResourceType "+name );
+		results.add( indent+"IndividualResourceType "+formatName( name ) );
 	}
 
 	private static void printIndividualResource( List results, Hashtable comments, String indent, IndividualResource object ) {
 		String name = object.getName();
-		results.add( indent+"IndividualResource "+name );
+		results.add( indent+"IndividualResource "+formatName( name ) );
 	}
 
 	private static void printBulkResourceType( List results, Hashtable comments, String indent, BulkResourceType object ) {
 		String name = object.getName();
-		results.add( indent+"BulkResourceType "+name );
+		results.add( indent+"BulkResourceType "+formatName( name ) );
 	}
 
 	private static void printBulkResource( List results, Hashtable comments, String indent, BulkResource object ) {
 		String name = object.getName();
-		results.add( indent+"BulkResource "+name );
+		results.add( indent+"BulkResource "+formatName( name ) );
 	}
 
 	private static void printRole( List results, Hashtable comments, String indent, Role object ) {
 		String name = object.getName();
-		results.add( indent+"Role "+name );
+		results.add( indent+"Role "+formatName( name ) );
 	}
 
 	private static void printRecurringTimeIntervals( List results, Hashtable comments, String indent, RecurringTimeIntervals object ) {
 		String name = object.getName();
-		results.add( indent+"RecurringTimeIntervals "+name );
+		results.add( indent+"RecurringTimeIntervals "+formatName( name ) );
+	}
+
+	/**
+	 * Returns the text shown for a name. A missing or blank name is shown as <unnamed> so that the
+	 * line does not end in the text null or in invisible white space.
+	 */
+	private static String formatName( String name ) {
+		if ( name == null || name.trim().length() == 0 ) {
+			return UNNAMED;
+		}
+		return name;
+	}
+
+	/**
+	 * Describes an object that has no printer of its own. Model objects with a single valued name
+	 * feature get that name after their class name; anything else yields the fully qualified class
+	 * name alone.
+	 */
+	private static String describeOther( Object object ) {
+		String className = object.getClass().getName();
+		if ( object instanceof EObject ) {
+			EObject eObject = (EObject)object;
+			EStructuralFeature feature = eObject.eClass().getEStructuralFeature( "name" );
+			if ( feature != null && !feature.isMany() ) {
+				Object value = eObject.eGet( feature );
+				if ( value == null || value instanceof String ) {
+					return className+" "+formatName( (String)value );
+				}
+			}
+		}
+		return className;
 	}
 
 }
